In the tag edit list, tapping a tag's label flips its selection, but the row keeps its old text colour and background until something binds it again. Until then the user sees the opposite of what has been stored, and a second tap to "fix" it undoes the choice. The selected state is also expressed through colours alone, so a screen reader gets nothing from it.

A tapped row should show its new state immediately, match the tag's flag once the tap has been handled, and expose selection to accessibility services. Callback order and arguments must stay as they are.

The selection look of a row is decided once, while the row is being bound. The code reads item.isSelected, picks a text colour and a background for noteLabel, and then installs a click handler. That handler flips item.isSelected, invokes clickCallback and calls listener?.onSelect, but it never touches noteLabel. The comment above the styling says as much: the colours change only when the row is bound again. The binder therefore depends on someone else to request a rebind after every tap.

Take a tag with isSelected false, drawn with R.color.black and the unselect background. Under the present lines a tap sets the flag to true and calls onSelect(true, item), while the label stays black on the unselect background. If no rebind follows, the user probably taps again, the flag returns to false, and onSelect(false, item) goes out. With the new lines the first tap sets the flag to true, gives the label R.color.FB and the selected background straight away, and then makes the same two calls with the same arguments.

One alternative is to have clickCallback or the listener refresh the adapter. TagManagerView constructs this binder and may already do something like that, which I would still have to check. Even so, the binder would remain correct only by the courtesy of its caller, and a full rebind is a lot of work for one label. The view that has to change is already in hand inside the click handler, so restyling it there is the smaller and more dependable fix.

Binding and tapping must not drift apart in how they draw a state, so I want a single function that maps a boolean to the label's appearance, called from both. I name it showSelection and move the existing two colours and two drawables into it unchanged. It takes the context as a parameter and receives holder.context, so the resources are resolved against the same context as today. The tap logic becomes toggleSelection, which keeps the bind method down to wiring.

Order matters inside toggleSelection. I restyle right after flipping the flag and before the callbacks. If a callback does cause a rebind, that rebind comes later and has the last word, and because it reads the same flag it draws the same result. The sequence that callers observe does not move: the flag changes first, then clickCallback runs, then onSelect. I also keep passing item.isSelected, read after clickCallback, to onSelect, because the present handler reads it at that point and a callback that alters the flag should still be reflected in the argument.

That leads to the one awkward case. Either callback can write to item.isSelected, for instance to refuse a tag, and an early restyle would then show a state that the item no longer has. So I remember the value that was drawn and compare it with the flag once both callbacks have returned. Only if they differ do I draw again. With a start value of false and a listener that resets the flag, the label goes to the selected look and back to the unselected one within the same click, so the user should see no change. This assumes that the holder is not rebound to another tag synchronously inside the click, which RecyclerView normally avoids by rebinding during a later layout pass.

For accessibility, showSelection also sets the isSelected property of the label view. Android exposes that property to accessibility services, so no new text is needed. It must be assigned for both values, since holders are reused and a row that once held a selected tag would otherwise keep reporting itself as selected. The property can also affect state-list drawables, so the two background resources deserve a quick look, although having a separate drawable for each state suggests that they do not depend on it.

A null listener needs no special treatment. The safe call is kept, the flag still toggles, and the label now follows it. The constructor is untouched, so TagManagerView keeps compiling as it does. The file's opening comment describes the tap sequence, so it has to mention the restyling, and the comment about colours waiting for a rebind has to go because it stops being true.

A test should bind an unselected tag, click the label, and check the text colour and noteLabel.isSelected without binding again, then click once more and expect the original look. A second test should record the calls and confirm that clickCallback precedes onSelect(true, item). A third should use a listener that resets the flag and expect the unselected look afterwards. A last one should rebind a holder from a selected tag to an unselected one and check that the view's selected state is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable note tag row. The row shows the tag's text and is styled by its selection
- * state. Tapping the label toggles item.isSelected in place, then calls clickCallback and then
- * listener.onSelect. The edit icon opens the tag keyboard, and the delete icon asks for
+ * state, which is also exposed to accessibility services. Tapping the label toggles
+ * item.isSelected in place and restyles the label at once, then calls clickCallback and then
+ * listener.onSelect. If either callback changes the flag again, the label follows it without
+ * waiting for a rebind. The edit icon opens the tag keyboard, and the delete icon asks for
  * confirmation before calling onDeleteTag. When listener is null, taps still toggle the selection,
  * but edits and deletes do nothing.
  */
@@ -44,21 +46,11 @@
             noteLabelDelete.visibility = View.VISIBLE
             noteLabelEdit.visibility = View.VISIBLE
         }
-        // The click handler below only flips the flag, so these colors change only when the row is
-        // bound again.
-        if (item.isSelected) {
-            noteLabel.setTextColor(UiUtil.getColor(holder.context, R.color.FB))
-            noteLabel.background = UiUtil.getDrawable(holder.context, R.drawable.note_detail_label_edit_item_bg_selected)
-        } else {
-            noteLabel.setTextColor(UiUtil.getColor(holder.context, R.color.black))
-            noteLabel.background = UiUtil.getDrawable(holder.context, R.drawable.note_detail_label_edit_item_bg_unselect)
-        }
+        showSelection(holder.context, noteLabel, item.isSelected)
         // Handlers are reassigned on every bind so they capture this item rather than one from an
         // earlier bind of this holder.
         noteLabel.onClick {
-            item.isSelected = !item.isSelected
-            clickCallback.invoke()
-            listener?.onSelect(item.isSelected, item)
+            toggleSelection(holder.context, noteLabel, item)
         }
         noteLabelEdit.onClick {
             // The typed text is passed along with the unchanged item, and the second callback is
@@ -74,6 +66,20 @@
         }
     }
 
+    private fun toggleSelection(context: Context, noteLabel: TextView, item: NoteTagWrapper) {
+        val selected = !item.isSelected
+        item.isSelected = selected
+        // The label is restyled before the callbacks run, so a rebind they trigger has the last
+        // word.
+        showSelection(context, noteLabel, selected)
+        clickCallback.invoke()
+        listener?.onSelect(item.isSelected, item)
+        // A callback may have changed the flag again, for example to refuse the tag.
+        if (item.isSelected != selected) {
+            showSelection(context, noteLabel, item.isSelected)
+        }
+    }
+
     private fun showDeleteTagDialog(context: Context, confirmCallback: () -> Unit, dismissCallback: () -> Unit) {
         // Each button is a label-to-action pair: confirm runs onDeleteTag, and cancel runs the
         // caller's empty callback.
@@ -82,4 +88,17 @@
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
         dialog.show()
     }
+
+    private fun showSelection(context: Context, noteLabel: TextView, selected: Boolean) {
+        // Everything is set for both states because holders are reused.
+        if (selected) {
+            noteLabel.setTextColor(UiUtil.getColor(context, R.color.FB))
+            noteLabel.background = UiUtil.getDrawable(context, R.drawable.note_detail_label_edit_item_bg_selected)
+        } else {
+            noteLabel.setTextColor(UiUtil.getColor(context, R.color.black))
+            noteLabel.background = UiUtil.getDrawable(context, R.drawable.note_detail_label_edit_item_bg_unselect)
+        }
+        // Colors alone say nothing to a screen reader, so the view carries the state as well.
+        noteLabel.isSelected = selected
+    }
 }
